The publish choice dialog never closes when the user taps one of its rows. It only reports the row index to the listener, so every caller has to remember to dismiss it inside the callback. If a caller forgets, or has no listener yet, the panel stays on screen after a choice has clearly been made. The dialog should be able to close itself when a row is chosen, as an opt-in setting named setDismissOnChoose. The present behaviour stays the default, so existing callers that close the dialog themselves keep working unchanged.

Today init inflates the layout, positions the window and attaches one anonymous click listener to each of the two rows, pop_line1 and pop_line3. Each listener checks whether iButtonClick is set and, if so, calls onButtonClick with 0 for the first row or 2 for the third. Neither listener touches the dialog itself. After a tap the dialog keeps showing until someone calls dismiss.

That puts the closing on every caller. The main screen builds the dialog with new DialogChooseFromPub(this), calls init and setimage, then registers an anonymous IButtonClick. Whatever it does on a choice, it probably closes the dialog itself in that callback. This is easy to get wrong: a new caller that only wants to react to the choice ends up with a panel still sitting above the bottom edge. With no listener registered, a tap does nothing visible, which looks like a dead button.

The need comes from the dialog's own job. It is a one-shot chooser, and closing it once a choice is made is the natural end of that interaction. I want an opt-in flag, off by default, that makes a tap on either row dismiss the dialog before the listener is told which row was picked.

I keep the default off on purpose. Switching it on for everybody would change what the existing caller sees. If that caller already calls dismiss in its callback, a second dismiss would do no harm, but it might do something else after the choice that assumes the dialog is still up. Leaving it off means every current line keeps compiling and behaving as it does now. The dialog-type assertion in the shell test is untouched as well.

The flag lives in a private boolean, dismissOnChoose, with setDismissOnChoose and isDismissOnChoose beside the existing setiButtonClick. The listeners read the flag when the tap happens, not when init runs. That matches how the listener itself works: the main screen calls setiButtonClick after init, and the flag can be set in either order too. Capturing the value inside init would silently ignore a setter called afterwards, and that would be an awkward trap.

To avoid writing the same dismiss-then-notify logic twice, both anonymous listeners call one private method, choose(int index). It dismisses when the flag is set and the dialog is showing, then notifies the listener if one is registered. The comment about index 0 and index 2 moves with the first listener, because it is still true. No index 1 is sent from this dialog.

The order inside choose is a deliberate choice. Dismissing first and notifying second means a listener that opens another screen or another dialog does not leave this one hanging behind it. A listener that calls dismiss itself still works, because the dialog is no longer showing and a second dismiss does no harm. There is one more case. If a listener shows the same dialog again from inside the callback, dismiss-first leaves it visible as the listener intended. Notify-first would close it again right after it was shown.

I considered other tools the platform offers. setCanceledOnTouchOutside and cancel listeners deal with leaving the dialog without a choice, which is a different interaction and already governed by the theme. Changing IButtonClick to also report dismissal would add an abstract method and break the main screen's anonymous class. The interface stays as it is. I only add a comment on it explaining the index values and that, with the flag on, the dialog is already closing when the callback runs.

Edge cases. With the flag on and no listener, a tap now closes the dialog and nothing else happens; before, the tap did nothing. With the flag off and no listener, the behaviour is exactly today's. A tap cannot arrive before init, because the rows and their listeners only exist after init, so choose never runs on an unbuilt dialog. setimage is untouched and still fills the two image views that init looks up.

Two examples. The flag is left off and the user taps the third row. Today the listener receives 2 and the dialog stays on screen. After the change it is the same: the listener receives 2 and the dialog stays on screen. Now the flag is set with setDismissOnChoose(true) and the user taps the first row while the dialog is showing. Today the flag does not exist, the listener gets 0 and the panel remains. After the change, dismiss runs first, and the listener receives 0 while the slide animation from dialogWindowAnim plays out.

Beyond the code, the file header comment currently says init wires the two rows to the listener and nothing about closing. I extend it to say the dialog stays open by default and can be told to close itself on a choice, so the class description stays accurate. The flag field gets a short comment saying why the default is off.

A test should pin down both settings. With the flag off, show the dialog, perform a click on pop_line3, and assert the listener got 2 and isShowing is still true. With the flag on, do the same with pop_line1 and assert the listener got 0 and isShowing is false. A third case should set the flag with no listener registered and check that the click closes the dialog without throwing. Calling the setter after init should also be covered, since reading the flag at tap time is the point of keeping it outside the listeners.

@@ -2,7 +2,9 @@
  * A choice dialog that slides in above the bottom edge of the screen, letting the user pick what
  * to publish. Construction alone builds nothing: init() must run first, because it inflates the
  * layout, places the window through windowDeploy and wires the two rows to the IButtonClick
- * listener. setimage also depends on init, since it fills the two image views that init looks up.
+ * listener. By default the dialog stays open after a row is tapped and the caller decides when to
+ * close it; setDismissOnChoose(true) makes it close itself before the listener hears the choice.
+ * setimage also depends on init, since it fills the two image views that init looks up.
  * It either loads both pictures from the given addresses or falls back to both bundled images.
  */
 package com.cs090.android.dialog;
@@ -34,6 +36,11 @@
     private ImageView imgqz;
     private ImageView imggq;
     private IButtonClick iButtonClick;
+    /**
+     * When true, tapping either row dismisses the dialog before the listener is told which row was
+     * chosen. Off by default so callers that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnChoose = false;
 
     public DialogChooseFromPub(Context context) {
         super(context);
@@ -47,6 +54,18 @@
 
     public void setiButtonClick(IButtonClick iButtonClick) {
         this.iButtonClick = iButtonClick;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when a row is tapped. May be called before or after
+     * init, since the flag is read at tap time.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     public void init() {
@@ -64,21 +83,31 @@
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iButtonClick != null) {
-                    // The first row reports index 0 and the third row reports 2. No index 1 is
-                    // sent from this dialog.
-                    iButtonClick.onButtonClick(0);
-                }
+                // The first row reports index 0 and the third row reports 2. No index 1 is sent
+                // from this dialog.
+                choose(0);
             }
         });
         line3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iButtonClick != null) {
-                    iButtonClick.onButtonClick(2);
-                }
+                choose(2);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the rows: closes the dialog first when dismissOnChoose is set, then
+     * passes the row index to the listener if one is registered. Dismissing first means a listener
+     * that opens another screen, or shows this dialog again, is not undone afterwards.
+     */
+    private void choose(int index) {
+        if (dismissOnChoose && isShowing()) {
+            dismiss();
+        }
+        if (iButtonClick != null) {
+            iButtonClick.onButtonClick(index);
+        }
     }
 
     public void setimage(String qz, String gq) {
@@ -117,6 +146,10 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Receives the row the user picked: 0 for the first row, 2 for the third. When the dialog was
+     * set to dismiss on choose, it is already closing by the time this is called.
+     */
     public interface IButtonClick {
         void onButtonClick(int index);
     }
